The home screen switches between its home and "mine" tabs, rebuilds its fragments after the activity is recreated, and exits on a double back press, all without leaving any trace in the log. When a tab shows the wrong page, a blank container appears after the activity is recreated, or the app exits unexpectedly, nothing shows which path the activity took. I want useful diagnostic log output for these flows: state restore, fragment setup, tab selection and switching, and the back-press exit decision. Nothing the user sees or the app does should change.

The activity has three behaviours that are easy to get wrong and hard to reconstruct afterwards. It builds the fragments in initFragment. It switches between them in setIndexSelected, driven by the bottom bar's listener. It decides in dispatchKeyEvent whether a back press warns or exits. None of these paths writes anything to the log. There is no logging import and no tag constant, so there is no convention in place to build on. When something goes wrong, the only evidence is what the screen ended up showing.

initFragment has two branches. If getSupportFragmentManager().findFragmentByTag(tags[0]) finds something, the activity is being recreated. It casts the found fragments, shows home and hides mine if mine exists. Otherwise it creates a fresh MineFragment that stays unattached. If nothing is found, it creates both fragments and adds only home under tags[0].

The restored branch is the subtle one. mIndex is a plain field that starts at 0, so after recreation the activity always falls back to home, even if mine was on screen before. Whether mine came back attached decides whether setIndexSelected later adds it or only shows it. Today there is no way to tell from a log which branch ran or what state the restored fragments were in. I want one line that names the branch. I also want the added, hidden and tag state of each fragment, and a final line with the commit id and the index the activity considers current.

To keep those messages short and consistent, I will write a small private helper, describeFragment. It returns "null" for a missing fragment. Otherwise it returns the simple class name with isAdded(), isHidden() and getTag(). Each of these is a plain getter on the support Fragment and changes no state, so calling it from log statements is safe. Formatting inline at each call site would repeat the same concatenation four or five times and drift over time, so one helper is worth it.

In onCreate I only want to know whether savedInstanceState is present. That single fact explains which initFragment branch should follow. I considered also logging the fragment manager's fragment list. In some support library versions that accessor is restricted or can return null, though, and initFragment already reports what it finds under the tags. So I leave it out.

The tab listener gets a debug line in onTabSelected with position, prePosition and the current mIndex, logged before the call to setIndexSelected. onTabUnselected and onTabReselected are empty today. I give them verbose lines, so a trace shows whether the bar reports a tap at all, even when the activity ignores it.

setIndexSelected needs the most care. It returns early when mIndex equals index. A verbose line there makes an ignored tap visible. This matters because of the comment about setCurrentItem: mIndex is updated before frameManagerTab.setCurrentItem(index). If the bar echoes the selection back through the listener, the echo should land in that early return, and the log then confirms it. After the early return, the method indexes fragments with both mIndex and index. An index outside the array, or a fragments array that was never filled, crashes on those lines. Today the crash comes with no context.

I do not want to change that behaviour. A bounds guard that returns early would silently swallow a real bug and change what callers get. So the check only writes an error line naming the index and the array size (or null) and then falls through. The existing line still throws exactly what it throws today. The check itself only reads fragments.length after testing for null, so it cannot throw anything new.

After the bounds check, the method logs the transition mIndex -> index together with the outgoing fragment's state. Then comes one line in each branch. One says the fragment is being added under tags[index]. The other says an already added fragment is being shown. I deliberately log the incoming fragment inside the branches, after the existing fragments[index].isAdded() has run. That way an out-of-range index still fails at the same place and with the same exception type as now. The outgoing fragment is fragments[mIndex], which hide already reads, so describing it first adds no new failure point.

transaction.commit() returns an int, which the method currently discards; because addToBackStack is never called, that value is a negative number rather than a back-stack entry id. I keep it in a local and log it, although, without addToBackStack, it cannot be used to match this transaction against fragment manager debug output. The transaction is still the same one, committed the same way.

For the back key, the current condition is System.currentTimeMillis() - exitTime > 2000L. I compute that difference once into a local gap and test gap > 2000L, which is the same comparison. The assignment to exitTime inside the warning branch still calls System.currentTimeMillis() as before. In the warning branch the log distinguishes the very first press, where exitTime is still 0 and the gap is meaningless, from a later press whose gap was over the limit. The exit branch logs the gap before finish() and AppManager.getAppManager().AppExit run, so an unexpected exit shows how close together the two presses were. The toast text, the return true and the fall-through to super.dispatchKeyEvent stay exactly as they are.

Take presses at 10000 ms and 11500 ms on a fresh activity. Today the first shows "再按一次退出" and the second exits, and the log is empty. With the new lines, the first press logs that it is the first press and shows the same toast. The second computes gap 1500, which is not over 2000, and logs that it is exiting after 1500 ms before it finishes. A second press at 12500 ms instead has gap 2500 and logs a repeated warning with that gap.

Now a fresh start followed by a tap on the second tab. Today the result is a silent add of mine. With the new lines, onCreate logs that savedInstanceState is null. initFragment logs the tag count, the fresh-start add of home under tags[0], and a commit with mIndex 0. The tap logs onTabSelected with position 1 and mIndex 0 (prePosition is probably 0). Then setIndexSelected logs "0 -> 1" with home described as added and not hidden. It logs that MineFragment, not yet added, is being added under tags[1], and logs the commit id. If the bar echoes position 1 from setCurrentItem, a verbose "already current" line follows.

I use android.util.Log, the platform logger. It is the only new import, and a single TAG constant is shared by every message. Debug level covers the flow, verbose covers the noisy listener callbacks, info covers the exit, and error covers the bad index. In initFragment I log only tags.length and tags[0]. Reading tags[1] on the fresh path, where the code does not read it today, could introduce a new failure if the resource array were short.

A test should pin down what does not change. The same toast and exit timing apply at the 2000 ms boundary: a gap of exactly 2000 still exits, because the comparison stays strictly greater. The same fragments are added and shown for each tab sequence, including after recreation. An out-of-range index still throws the same exception type as before, now preceded by an error line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -96,10 +97,15 @@
      * 退出时间
      **/
     private long exitTime = 0;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         // A window feature must be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarCompat.setStatusBarColor(MainActivity.this, ContextCompat.getColor(this, R.color.main));
@@ -128,6 +134,7 @@
     public void initFragment() {
         // Tag order follows the tab order: tags[0] for home, tags[1] for mine.
         tags = getResources().getStringArray(R.array.tab_manager_tag);
+        Log.d(TAG, "initFragment: " + tags.length + " tags, home tag=" + tags[0]);
         transaction = getSupportFragmentManager().beginTransaction(); // 写操作进行批处理
         // A fragment already held under tags[0] means the activity was recreated from saved state;
         // reusing it avoids adding a second copy on top.
@@ -135,23 +142,30 @@
             // 恢复的fragment：显示首页（mIndex 0），我的尚未添加时新建
             indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
+            Log.d(TAG, "initFragment: restoring from saved state, home=" + describeFragment(indexFragment)
+                    + ", mine=" + describeFragment(mineFragment));
             transaction.show(indexFragment);
             if (ObjectUtils.isNotEmpty(mineFragment)) {
+                // mIndex restarts at 0, so a restored mine is hidden even if it was on screen before.
+                Log.d(TAG, "initFragment: hiding restored mine, showing home");
                 transaction.hide(mineFragment);
             } else {
                 // Mine was not added before recreation, so a new instance is kept unattached, and
                 // setIndexSelected adds it on first selection.
+                Log.d(TAG, "initFragment: mine not restored, keeping a new unattached instance");
                 mineFragment = new MineFragment();
             }
         } else {
             // Fresh start: only home is added now; mine is added the first time its tab is chosen.
             indexFragment = new IndexFragment();
             mineFragment = new MineFragment();
+            Log.d(TAG, "initFragment: fresh start, adding home under tag " + tags[0]);
             transaction.add(R.id.frame_manager_content, indexFragment, tags[0]);
         }
         // mIndex starts at 0, which matches home being the only fragment shown after this.
         fragments = new Fragment[]{indexFragment, mineFragment};
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "initFragment: committed transaction " + commitId + ", current index " + mIndex);
     }
 
     /**
@@ -163,15 +177,19 @@
         frameManagerTab.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                Log.d(TAG, "onTabSelected: position=" + position + ", prePosition=" + prePosition
+                        + ", mIndex=" + mIndex);
                 setIndexSelected(position); // 选中
             }
 
             @Override
             public void onTabUnselected(int position) { // 未选中
+                Log.v(TAG, "onTabUnselected: position=" + position);
             }
 
             @Override
             public void onTabReselected(int position) { // 再次选中
+                Log.v(TAG, "onTabReselected: position=" + position);
             }
         });
     }
@@ -184,7 +202,13 @@
     public void setIndexSelected(int index) {
         // Reselecting the current tab does nothing.
         if (mIndex == index) { // 再次点击按钮无操作
+            Log.v(TAG, "setIndexSelected: index " + index + " already current, ignoring");
             return;
+        }
+        // Only reports a bad index; the array access below still fails as before.
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            Log.e(TAG, "setIndexSelected: index " + index + " has no fragment (fragments="
+                    + (fragments == null ? "null" : fragments.length + " entries") + ")");
         }
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -192,16 +216,34 @@
         // added, adds it under tags[1] and shows it; switching back later just hides mine and
         // shows home.
         transaction.hide(fragments[mIndex]);
+        Log.d(TAG, "setIndexSelected: " + mIndex + " -> " + index + ", hiding " + describeFragment(fragments[mIndex]));
         if (!fragments[index].isAdded()) { // 未添加
+            Log.d(TAG, "setIndexSelected: adding " + describeFragment(fragments[index]) + " under tag " + tags[index]);
             transaction.add(R.id.frame_manager_content, fragments[index], tags[index]).show(fragments[index]);
         } else {
+            Log.d(TAG, "setIndexSelected: showing " + describeFragment(fragments[index]));
             transaction.show(fragments[index]);
         }
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "setIndexSelected: committed transaction " + commitId);
         // mIndex is updated before setCurrentItem, so if the bar reports the position back through
         // the listener, the call sees it as current and returns early.
         mIndex = index;
         frameManagerTab.setCurrentItem(index);
+    }
+
+    /**
+     * Short description of a fragment's state for log output.
+     *
+     * @param fragment fragment to describe, may be null
+     * @return class name with added, hidden and tag, or "null"
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ", tag=" + fragment.getTag() + "}";
     }
 
     /**
@@ -214,7 +256,13 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getRepeatCount() == 0) {
             // 2次退出应用程序
-            if (System.currentTimeMillis() - exitTime > 2000L) {
+            long gap = System.currentTimeMillis() - exitTime;
+            if (gap > 2000L) {
+                if (exitTime == 0) {
+                    Log.d(TAG, "back: first press, asking to press again");
+                } else {
+                    Log.d(TAG, "back: " + gap + " ms since last press exceeds 2000 ms, asking again");
+                }
                 // The first press, or a press more than 2000 ms after the last one, only warns and
                 // records the time; exitTime starts at 0, so the very first press always lands
                 // here. E.g. presses at 10000 ms and 11500 ms (gap 1500) exit, while a second
@@ -223,6 +271,7 @@
                 exitTime = System.currentTimeMillis();
             } else {
                 // 关闭应用程序
+                Log.i(TAG, "back: second press after " + gap + " ms, exiting");
                 finish();
                 // Hands the exit to AppManager, with which this activity registered itself in
                 // onCreate.
